Downloads started by this action may always use either Wi-Fi or mobile data. There is no way for the code that creates the action to ask for a large file to wait for Wi-Fi, so it can quietly use a user's mobile data allowance. An option is wanted that restricts a newly started download to Wi-Fi only. The current behaviour stays the default, and existing callers that pass just a URL and a title keep working unchanged. The option should only affect the request that starts a new download. Looking up an existing download by id should behave as it does today.

When `invoke` receives an empty string, it starts a new download. It derives a file name from the URL and makes sure the public downloads directory exists. It then builds a `DownloadManager.Request` whose allowed network types are hard-wired to `NETWORK_WIFI | NETWORK_MOBILE`, enqueues it, stores the returned id under the title and launches the follow-up work. A non-empty string is parsed as a download id instead. That path looks up and displays an item, or logs an error when the id is not positive.

The limitation is that the network policy is a literal inside the builder chain. The action is configured only through its constructor, which takes `url` and `title`. A caller therefore cannot say "this one should wait for Wi-Fi". Every enqueued request is allowed over mobile data, and large files are exactly the case where that matters.

Since `url` and `title` are already public final fields set once in the constructor, the consistent place for the choice is a third final field. I will add `wifiOnly` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and simply delegates with `false`, so every current `new AnimationFragment(url, title)` gets the same request it gets today. The `super(1 )` call moves into the new constructor. The delegating one must call `this(...)` first, and that satisfies Java's rule that a constructor starts with `this` or `super`.

I considered passing the flag through `invoke` instead, but `invoke` already uses its single string argument to pick between the two branches. Overloading that string would make the convention more obscure. I also considered exposing the raw network bitmask as a parameter. That would let callers pass combinations the action has no reason to support, and it would push `DownloadManager` constants onto every caller. A boolean says exactly what is wanted.

The choice of flags moves into a small private method, `allowedNetworkTypes()`. It returns `NETWORK_WIFI` alone when `wifiOnly` is set and `NETWORK_WIFI | NETWORK_MOBILE` otherwise. The builder chain then calls `setAllowedNetworkTypes(allowedNetworkTypes())`, so it still reads as one expression in the file's existing style. I am deliberately not touching roaming or metered settings. The task is only about keeping a download off mobile data, and adding more request settings would change behaviour for default callers.

Take `new AnimationFragment("https://example.org/files/a.zip?x=1", "A")` invoked with `""`. Today the request targets `a.zip` in the downloads directory with both Wi-Fi and mobile allowed. After the change it is identical, because the two-argument constructor leaves `wifiOnly` false and the helper returns the same two flags. With `new AnimationFragment(sameUrl, "A", true)`, the file name, title, description, stored id and log line are all unchanged. The only difference is that the request carries `NETWORK_WIFI` alone, so the system download manager holds it until Wi-Fi is available. Invoking either instance with `"42"` takes the id branch, which never reads the flag, so the lookup and `setText` call behave exactly as before.

No other call sites need to change, because nothing is removed or renamed. The new field is public and final like its neighbours, so anything reading `url` or `title` is unaffected. The comment about empty input starting a new download remains true. The id branch needs no changes.

A test should construct the action both ways and check the value handed to `setAllowedNetworkTypes`. With two arguments it should be the combined Wi-Fi and mobile flags, and with `wifiOnly` true it should be the Wi-Fi flag alone. A test could capture the request through the download manager that `CountdownFragment` exposes, or call the helper directly if it is made package-visible for testing. A second check should confirm that the non-empty input path behaves the same whatever the flag is set to.

@@ -25,6 +25,8 @@
 public final class AnimationFragment extends BaseAction implements Consumer2 {
     public final String url;
     public final String title;
+    /** When true, a newly started download waits for Wi-Fi instead of using mobile data. */
+    public final boolean wifiOnly;
 
     @Override
     public Object invoke(Object param) {
@@ -59,9 +61,7 @@
             Uri uri = Uri.parse(this.url);
             DownloadManager .Request request = new DownloadManager.Request(uri)
 
-                    .setAllowedNetworkTypes(
-                            DownloadManager.Request.NETWORK_WIFI
-                                    | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(allowedNetworkTypes())
 
                     .setTitle(StringDecoder.decode(new byte[]{}, 76) + this.title + "]")
 
@@ -95,10 +95,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Networks a new download may use: Wi-Fi only when requested, otherwise Wi-Fi or mobile data.
+     */
+    private int allowedNetworkTypes() {
+        if (this.wifiOnly)
+            return DownloadManager.Request.NETWORK_WIFI;
+        return DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
 
     public AnimationFragment(String url, String title) {
+        this(url, title, false);
+    }
+
+    public AnimationFragment(String url, String title, boolean wifiOnly) {
         super(1 );
         this.url = url;
         this.title = title;
+        this.wifiOnly = wifiOnly;
     }
 }
